Changing the data source file name on the shared manager has no visible effect: the definitions were already read when the instance was first obtained, and outside callers have no way to have them read again. Callers should be able to bring the list in line with the currently named file on request. If that read fails, the definitions in use must survive untouched.

getInstance creates the manager and reads the file in the same step, so by the time any caller of getInstance can reach setDataSourceFileName, the default file has already been consumed. The setter only stores a string in dsFileName, and the one method that looks at that string, readDataSourcesFromFile, is protected. For code outside the package that doesn't subclass the manager, the public setter therefore does nothing useful. An edit to the file on disk has the same problem: such code cannot pick it up without restarting the process.

Making readDataSourcesFromFile public would be the shortest route, but it is the wrong operation. Its loop adds each loaded entry straight to dataSources, so a second read appends to what is there, and entries that exist in both reads appear twice. If an entry throws ConnectionStringParserException halfway, the earlier ones have already landed. I also don't want the setter itself to trigger a read, since setting the name before calling readDataSourcesFromFile on a fresh manager is existing usage, and it would then load everything twice. A separate public reloadDataSources is clearer.

To get replacement rather than accumulation, I let the reading body take the list it fills. readDataSourcesFromFile passes dataSources and keeps its appending behaviour, including what it leaves behind on failure. The reload passes a new list and assigns it to the field only after the read returns. Clearing dataSources first would be simpler, but a missing file would then leave the process with no definitions at all.

Say the list holds sales and stock, and a caller names a file that contains only budget. Today a lookup of budget still gives null and sales is still found. With the reload called after the setter, budget is found and sales gives null. Now say the new file has three entries and the third has a connection string that the parser rejects: two entries sit in the local list, XQERuntimeException leaves the method, and sales and stock remain in place. The new file name does stay set, so a later reload tries that file again.

One consequence needs stating in the Javadoc: entries that callers added in code are dropped by a reload unless the file holds them too. Keeping them would mean deciding who wins when names clash, and the list would no longer match the file. The comment in getInstance that says the file is read only at creation also stops being true and has to change. Tests should pin down that a reload replaces instead of appending, that reloading the same file twice keeps the count, that an entry added in code disappears, and that a failing reload leaves the earlier entries available.

@@ -48,8 +48,8 @@
     //
     public static GenericDataSourceManager getInstance()
     {
-        // The file is read only when the instance is first created; later calls return the same
-        // list without rereading.
+        // The file is read here only when the instance is first created; later calls return the
+        // same instance without rereading. Use reloadDataSources to read the file again.
         if (null == dsmgr) {
             dsmgr = new GenericDataSourceManager();
             dsmgr.readDataSourcesFromFile();
@@ -58,17 +58,37 @@
     }
 
 	/**
-	 * Only affects a later readDataSourcesFromFile call; once a caller holds the instance from
-	 * getInstance, the file has already been read.
+	 * Only affects a later read; once a caller holds the instance from getInstance, the file has
+	 * already been read. Call reloadDataSources afterwards to switch to the new file.
 	 */
 	public void setDataSourceFileName(String dataSourceFileName) {
 		this.dsFileName = dataSourceFileName;
 	}
 
-    //
-    // Protected read DataSources from File method
+    /**
+     * Reads the current data source file again and replaces the whole list with its entries.
+     * Entries added through addUserDataSource are dropped unless the file holds them too. If the
+     * read fails, the exception is passed on and the present list stays as it was.
+     */
+    public void reloadDataSources() {
+        List<IGenericDataSource> loaded = new ArrayList<IGenericDataSource>();
+        readDataSourcesInto(loaded);
+
+        // Reached only after a complete read, so a bad file never leaves a partial list.
+        dataSources = loaded;
+    }
+
+    //
+    // Protected read DataSources from File method, appends to the current list
     //
     protected void readDataSourcesFromFile() {
+        readDataSourcesInto(dataSources);
+    }
+
+    //
+    // Reads the data source file and appends its entries to the given list
+    //
+    private void readDataSourcesInto(List<IGenericDataSource> target) {
         File dsFile = new File(dsFileName);
 
 		SimpleSaxParser saxParser = new SimpleSaxParser();
@@ -90,7 +110,7 @@
 		for (int i = 0; i < userDataSourceElements.size(); i++) {
 			try {
 				IGenericDataSource dataSource = GenericDataSource.load(userDataSourceElements.get(i));
-				dataSources.add(dataSource);
+				target.add(dataSource);
 			} catch (ConnectionStringParserException e) {
 				throw new XQERuntimeException(e);
 			}
